Calling showVungle a second time while the ad activity is still open stacks another ad activity on top of the first. The one-second debounce only stops rapid double taps, and a video ad runs much longer than a second. Both activities share one static ad object, and each one posts its own VUNGLE_COMPLETE notification. Game code that calls showVungle again before the first ad finishes gets duplicate ads and results. A second request should open nothing until the first ad has reported back. The ad should also become available again if the hosting activity is destroyed.

Today showVungle protects itself only with lastTime. If at least 1000 ms have passed since the last accepted call, it starts VungleAct with request code 8409 and records the time. Nothing in the method knows whether that activity is still on screen. A call at 1000 ms opens the ad, a call at 1400 ms is swallowed, and a call at 2500 ms opens a second VungleAct while the first video is probably still playing. The second activity works on the same static mVungleBannerAd and attaches its own listener to it. When either activity is destroyed it nulls that shared field, so the two instances interfere with each other. Each also finishes with its own result, so onActivityResult posts VUNGLE_COMPLETE twice for what the game sees as one show.

The information needed to fix this is already in this class. The launch happens in showVungle, and the end of the ad arrives in onActivityResult with requestCode 8409. I want a static flag that is set right after startActivityForResult returns and cleared when the 8409 result comes back. While it is set, showVungle returns without launching anything. It gets a short log line in the same style as the existing "PluginVungle showVungle" message. Setting the flag after startActivityForResult rather than before it means a launch that throws leaves the plugin free to try again. The flag is volatile because showVungle is probably reached from the native or game thread, while onActivityResult runs on the UI thread.

I am keeping the lastTime debounce. It still stops two launches inside the short window before the flag could matter, and removing it would change timing that callers may rely on. The alternative of widening the debounce to some guessed video length would still be wrong for long or short ads. The result callback is the real signal that the ad is over.

onActivityResult needs restructuring. Today the whole body is guarded by requestCode == 8409 && !App.get().u3d, so in a u3d build the result is ignored entirely. If I cleared the flag inside that guard, a u3d build would lock showVungle forever after the first ad. So the 8409 check becomes the outer condition and clears the flag every time. The u3d check moves inside and keeps the log line and the CallNative notification exactly as they are. Other request codes still do nothing: onActivityResult(1, 1, null) neither posts nor clears.

There is one path where the result never arrives. If the main activity is destroyed while VungleAct is up, the pending result is lost and the flag would stay true. The plugin already gets onDestory from its host, currently empty. Clearing the flag there lets a recreated main activity show ads again. I considered a timeout fallback instead, but it would reintroduce a guessed duration. Tying the reset to the host lifecycle is more honest.

Two comments become incomplete and need mending. The header says showVungle launches the activity at most once per second, and the debounce comment says a call at 2000 ms opens it again. With the flag, both are true only once the earlier ad has reported back, so both comments say that now. The new field gets a comment describing when it is set and cleared.

As an example with calls at 1000, 1400 and 2500 ms and the ad ending at 30000 ms, the present code opens two activities, at 1000 and 2500, and posts "1" twice. The new code opens one at 1000. It ignores both 1400 and 2500 through the flag. It posts "1" once when onActivityResult(8409, 1, null) arrives. A call at 30500 ms then opens the ad again. The existing sequence of showVungle followed by onActivityResult(8409, resultCode, null) with the activity's result keeps working, and isVunglePrepare is untouched.

A test should pin down four things. A second showVungle more than a second after the first launches no new activity until onActivityResult(8409, …) is delivered. A result with another request code does not unlock it. Delivering the 8409 result while u3d is set still unlocks it without posting. Calling onDestory unlocks it too. Because the flag is static, tests will probably need to deliver the result or call onDestory between cases so state does not leak.

@@ -1,6 +1,7 @@
 /*
  * Starts the Vungle SDK with the VUNGLE_KEY app metadata and opens VungleAct to play a video ad.
- * showVungle launches that activity with request code 8409, at most once per second.
+ * showVungle launches that activity with request code 8409, at most once per second and never
+ * while an earlier launch has not yet reported back through onActivityResult.
  * onActivityResult turns the activity's result into a VUNGLE_COMPLETE native notification. The
  * static mVungleBannerAd is shared with VungleAct, and either side creates it when it is null.
  */
@@ -34,6 +35,12 @@
      */
     private static long lastTime = -1;
 
+    /**
+     * True from the moment showVungle starts VungleAct until its result for request code 8409
+     * arrives (or the host activity is destroyed); while it is set showVungle opens nothing.
+     */
+    private static volatile boolean sVungleShowing = false;
+
     @Override
     public void onCreate() {
         String vungleId = App.get().METADATA.getString("VUNGLE_KEY");
@@ -56,15 +63,22 @@
 
     @Override
     public void onDestory() {
+        // A result for an ad started from the activity being destroyed never arrives here, so
+        // the next activity must be able to open the ad again.
+        sVungleShowing = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VungleAct sets AD_NO_PLAY (0) when it opens and AD_PLAYED (1) once the ad starts, so the
         // posted value is that code as a string, such as "1".
-        if (requestCode == 8409 && !App.get().u3d) {
-            LogUtil.t(resultCode + "======");
-            CallNative.postNotificationWithKeyAndValue("VUNGLE_COMPLETE", "VUNGLE_STATE", resultCode + "");
+        if (requestCode == 8409) {
+            // The ad activity is gone, whatever the build type, so showVungle may open it again.
+            sVungleShowing = false;
+            if (!App.get().u3d) {
+                LogUtil.t(resultCode + "======");
+                CallNative.postNotificationWithKeyAndValue("VUNGLE_COMPLETE", "VUNGLE_STATE", resultCode + "");
+            }
         }
     }
 
@@ -75,13 +89,18 @@
     /* Vungle */
     public static void showVungle() {
         LogUtil.t("PluginVungle showVungle");
+        if (sVungleShowing) {
+            LogUtil.t("PluginVungle showVungle ignored, ad still open");
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // Debounce: with calls at 1000 ms and 1400 ms only the first opens the activity, and a
-        // call at 2000 ms opens it again.
+        // call at 2000 ms opens it again once the first ad has reported its result.
         if (curTime - lastTime >= 1000 * 1) {
             lastTime = curTime;
             Intent intent = new Intent(App.get().mainActivity, VungleAct.class);
             App.get().mainActivity.startActivityForResult(intent, 8409);
+            sVungleShowing = true;
             App.get().mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
